In the full-screen photo view, touching delete removes the photo on screen at once, so a stray touch can cost the user a picture with no chance to back out. Ask for confirmation first, with the photo's position in the album in the prompt. Backing out should leave everything as it is; confirming should delete the photo, and update the counter and buttons, just as now.

The delete branch of onClick calls mViewPager.deleteCurrentPath() as soon as the view is touched. Whatever non-null text comes back goes into mCountView, and "0/0" also disables and greys tv_delete and tv_share. Nothing stands between the touch and the deletion. The call probably removes the file from storage and not just the page from the pager, though its body still has to be checked; if so, a mistaken touch cannot be undone from this screen.

I want a question in between, and a plain AlertDialog is enough for that. An undo after the fact would need the file to be kept somewhere until the user decides, and deleteCurrentPath gives back only a counter string, so there is nothing to restore from. The deletion and everything that follows from its result moves unchanged into its own method, which runs only from the positive button. The case label stays, so the generated view binding, which calls target.onClick, keeps working as it does today.

For the wording I prefer not to rely on new string resources, because this change should stay within the one class. The platform already supplies translated OK and Cancel labels through android.R.string. The title can reuse the text of tv_delete, which is probably a short delete label in the user's language, and the message can reuse the counter, so the prompt says which photo is meant. If a fuller sentence is wanted later, it can replace the message without touching the flow.

Take a counter of "3/5" and a touch on delete. Under the present lines deleteCurrentPath runs immediately, and if it returns "3/4" that text replaces the counter. Under the new lines a dialog opens with "3/5" as its message; Cancel leaves the counter at "3/5" and never calls deleteCurrentPath, while OK calls it and puts the same "3/4" in place. With a single photo, OK leads to a returned "0/0", and both actions are disabled and greyed exactly as before. A null result still leaves the counter alone.

Dismissing the dialog with the back key or a touch outside it counts as a refusal, since only the positive listener deletes. The dialog is modal, so the user cannot swipe to another page while it is open, and the photo deleted is the one the prompt was opened for. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted; the platform may log a leaked window, which I accept for so short-lived a prompt. A test should pin down that touching delete alone leaves the pager and counter untouched, that Cancel does too, that OK deletes exactly once, and that confirming the last photo disables both actions.

@@ -7,6 +7,8 @@
  */
 package com.tormeria.wearfit2.ui.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,21 +154,43 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // 删除图片
-                String count = mViewPager.deleteCurrentPath();
-                if (count != null) {
-                    mCountView.setText(count);
-                    if (count.equals("0/0")) {
-                        tv_delete.setEnabled(false);
-                        tv_delete.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
-                        tv_share.setEnabled(false);
-                        tv_share.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
-                    }
-                }
+                confirmDelete();
                 break;
             case R.id.tv_share:
                 ShareUtils.share(this,root);
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the photo on screen. The title is the delete button's own label and the
+     * message is the counter text, such as "3/5". Only the positive button deletes.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_delete.getText())
+                .setMessage(mCountView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
+        // 删除图片
+        String count = mViewPager.deleteCurrentPath();
+        if (count != null) {
+            mCountView.setText(count);
+            if (count.equals("0/0")) {
+                tv_delete.setEnabled(false);
+                tv_delete.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
+                tv_share.setEnabled(false);
+                tv_share.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
+            }
         }
     }
 
